The branches of `apply` are chosen by bare numbers whose meaning exists only in a comment. Two of them repeat the same capture-result cast. The three helpers that throw with a message each spell out the same string building, and one converts the result to a string twice. Any adjustment to a rule has to be made in several places, and one is easily missed. Tidy this so that each kind is recognisable by name and each rule is written once. Results, exception types, message texts and the accepted kind numbers must all stay as they are.

I start with `apply`, which switches on `kind` with the literals 18, 19 and 21 plus a default. The only thing that tells a reader what 19 means is the comment above the switch, which restates every branch in prose. That makes two descriptions of the same decision, and nothing keeps them in step. I want the meaning to sit on the labels, so the comment can shrink to what the code cannot say for itself.

The second repetition is the cast. The branch for 19 and the default branch both cast the argument to `TotalCaptureResult`, store it in a local that is never read, and differ only in returning null or false. The cast looks like dead code but is not: it is what makes a wrongly typed argument fail with `ClassCastException` right there. I therefore keep it, and say why in the comment, because the next person to tidy up would be tempted to delete it.

The third repetition is in `failAssertion`, `failIllegalState` and `failIllegalArgument`. Each wraps its leading string in a `StringBuilder`, appends its arguments one after another and throws. The last two build the same text from the same parameter list and differ only in the exception class. `failIllegalState` also calls `toString()` twice in a row, where the second call does nothing. The joining rule deserves one home.

For the kinds I choose private int constants, `KIND_VOID_TRUE`, `KIND_CAPTURE_NULL` and `KIND_LIST_HAS_TRUE`, holding 18, 19 and 21. An enum would read better, but `kind` is a public int field set from a public constructor, and `DispatchingTask` passes the literal 20. Changing that type would break callers for a tidy-up. The number 20 also shows that unnamed values are legitimate, so the constants must not become a closed list: anything else has to keep reaching the default branch and returning false.

For the cast, I let 19 fall under the default branch and test for it after casting. The order matters: the cast has to come first, or kind 19 would start accepting any object and return null. I write the choice between null and false as an `if` and not as a conditional expression, since mixing null with a primitive boolean in one expression invites doubts about unboxing that a reader should not have to settle.

For the messages, a private `joinMessage` takes the leading string and a varargs tail. I considered having one method that also throws, with the exception type passed in, but that needs reflection or a supplier and would hide the `throw` statements. Keeping `throw new ...` in each public method leaves the exception type readable where it belongs and means the exception is still created in that method, so its stack trace still begins there. The public signatures do not move, including the odd order in `failAssertion`, where the string comes last; a short comment there is worth having because the helper takes it first.

Two example inputs for `apply` check this. With kind 19 and the string "a", the present code enters the 19 branch and the cast throws `ClassCastException`; under the new code the default branch performs the same cast before looking at the kind, so the same exception comes out. With kind 20 and null, the present code lands in the default, the cast lets null through and the result is false; the new code casts null, finds that 20 is not `KIND_CAPTURE_NULL`, and returns false.

For the messages, `failAssertion(1, 2, "x=")` gives "x=12" today, and `joinMessage("x=", 1, 2)` appends the same two values in the same order. `failIllegalState("a", 1, null, "b", 2)` gives "a1nullb2" both ways, because appending a null object writes "null" in the loop just as it does in the chain. A null leading string makes the `StringBuilder` constructor throw `NullPointerException` now, and it still does inside the helper. I document both null cases there, since they are easy to change by accident.

One varargs trap is worth checking: a lone null or a lone array passed to an `Object...` parameter can be taken as the whole array. Every call here passes at least two separate arguments of static type `Object`, so each one becomes an element and the trap does not arise. An argument that happens to be an array is still printed through its own `toString()`, as before.

A test should pin `apply` for 18, 19, 20 and 21 with null: true, null, false and `NullPointerException`. It should also check a wrongly typed argument for 18, 19 and 20, which must throw `ClassCastException`, and the list [false, true] for 21, which must give true. For the throwing helpers, it should compare the exact class and message, with one null among the arguments. The capture-result cast probably needs the Android classes on the test classpath, which still has to be checked.

@@ -27,6 +27,15 @@
 import store.CommentViewModel;
 
 public final class CameraKeyProvider implements CapabilityCheck, LocationResultListener, CommentViewModel, ValueMapper {
+    /** Takes a Void and returns true. */
+    private static final int KIND_VOID_TRUE = 18;
+
+    /** Takes a capture result and returns null. */
+    private static final int KIND_CAPTURE_NULL = 19;
+
+    /** Takes a list and returns whether it holds Boolean true. */
+    private static final int KIND_LIST_HAS_TRUE = 21;
+
     /**
      * Set at construction; only apply reads it.
      */
@@ -38,20 +47,21 @@
 
     @Override
     public final Object apply(Object t) {
-        // Kind 18 returns true and kind 19 returns null, whatever the argument. Kind 21 reports
-        // whether the list holds Boolean true, so [false, true] gives true and a null list throws
-        // NullPointerException. Every other kind returns false.
+        // Only the list kind looks into its argument: [false, true] gives true and a null list
+        // throws NullPointerException. The other kinds cast the argument just so that a wrong type
+        // fails here; its value never changes the result.
         switch (kind) {
-            case 18:
+            case KIND_VOID_TRUE:
                 Void it = (Void) t;
                 return true;
-            case 19:
-                TotalCaptureResult total = (TotalCaptureResult) t;
-                return null;
-            case 21:
+            case KIND_LIST_HAS_TRUE:
                 return ((List) t).contains(true);
             default:
+                // KIND_CAPTURE_NULL and every kind without a name take a capture result.
                 TotalCaptureResult result = (TotalCaptureResult) t;
+                if (kind == KIND_CAPTURE_NULL) {
+                    return null;
+                }
                 return false;
         }
     }
@@ -90,13 +100,12 @@
     }
 
     public static void failAssertion(Object obj, Object obj2, String str) {
-        // Arguments are appended with no separator: str "x=", obj 1 and obj2 2 give the message
-        // "x=12".
-        throw new AssertionError(new StringBuilder(str).append(obj).append(obj2).toString());
+        // The leading text is the last parameter here, unlike in the other fail methods.
+        throw new AssertionError(joinMessage(str, obj, obj2));
     }
 
     public static void failIllegalState(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString().toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2, obj3, obj4));
     }
 
     public static CameraCharacteristics.Key getStreamUseCasesKey() {
@@ -108,6 +117,18 @@
     }
 
     public static void failIllegalArgument(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, obj3, obj4));
+    }
+
+    /**
+     * Appends the parts to the prefix with no separator, so "x=", 1 and 2 give "x=12". A null part
+     * reads "null"; a null prefix throws NullPointerException.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
     }
 }
